The goods detail data can carry a cross-border block whose own flag is "0", which the field's comment defines as "not cross-border". `getCrossBorderInfo` still hands that block out, and the detail page takes any non-null block to mean cross-border goods, which also decides the 7-day return display. Ordinary goods can therefore be presented as imported ones. For a block flagged "0", `getCrossBorderInfo` should return null, as it does when no block was sent. Blocks flagged "1", with no flag or with any other value must come back as they do today, and setters must keep storing what they are given.

The entity keeps cross-border data in `crossBorderInfo`, and the comment on that field gives two meanings at once: whether the goods are cross-border (0 no, 1 yes), and the details such as the label name, the import note and the area served. The block has a `crossBorder` string for the flag. `getCrossBorderInfo` simply returns the reference and never looks at the flag, so a block that says "0" comes out exactly like one that says "1".

That matters because of how the value is read. `BaseGoodsDetailFunction` tests `entity.getCrossBorderInfo()!=null` to decide whether the goods are BC/CB goods, and with that whether the 7-day return promise is displayed. `NewGoodsDetailPresenter` fetches the same object through the detail entity. For that reader, presence is the answer, while the data model says the answer is in the flag. The two only agree if a block is never sent for ordinary goods, and the documented "0" value would have no purpose in that case.

Take two inputs. With a block whose `crossBorder` is "0" and whose `sendArea` is some text, the present getter returns the block, the non-null test is true and ordinary goods are handled as cross-border. Under the new getter the same input gives null and the test is false. With `crossBorder` set to "1", the old and new getters both return the same block instance, so real cross-border goods see no difference.

I put the decision in the entity and not in each reader. The meaning of the flag is documented here, readers already treat null as "not cross-border", and null is already what they get when no block arrives, because the field has no initial value. Honouring the flag in the getter makes every non-null test right without touching any of them. Adding a flag comparison to each reader would work too, but it leaves the trap in place for the next one that tests only for presence.

Doing it in `setCrossBorderInfo` is the other obvious option, and I reject it for two reasons. The object is probably filled by a JSON library, and some of those write fields directly, so a check in the setter might never run. Also, the block is mutable: someone can store it first and call `setCrossBorder` on it afterwards. Checking at read time covers both orders, and the setter can go on storing whatever it receives.

The choice of what counts as "no" needs care. I could return the block only when the flag equals "1", which is how delivery is tested elsewhere. That would be stricter than the evidence supports. Today a block with a missing flag is treated as cross-border, and a server that omits the flag and relies on the block being there would suddenly lose its banner. So only an explicit "0" hides the block. Null, an empty string, "1" and any unforeseen value keep today's result.

The comparison goes through a constant on the left, so an unset flag simply gives false and cannot throw. I do not trim or parse the flag. The documented values are bare digits, and guessing at variants such as "00" would be inventing a format. If the server sends a number instead of a string, a JSON library would normally still deliver it as "0" into a `String` field, so that form should be covered as well.

The test on the flag itself belongs in `CrossBorderInfoEntity`, next to the field it reads. I make it a private method there, which the enclosing class can still call. Keeping it private also means no new boolean property appears to a bean-style serializer and no new public name has to be supported. `getCrossBorder` itself stays a plain accessor, so anyone holding the block can still read the raw flag, "0" included.

There is one behaviour to be aware of. Code that stores a block flagged "0" and then fetches it through the getter in order to modify it will now receive null. Code that keeps its own reference to the block is unaffected, and once that reference has its flag changed to "1", the getter returns the block again, because nothing is discarded. I think such use is unlikely for a response object, but callers that read the block without a null test should be checked. They would already fail for goods that come without one.

Serialization is the other thing to check. If some part of the program writes this entity back out through getters, a "0" block would be left out of the result. With a field-based library the output is the same as before, since the field keeps its value. I do not expect a page response to be sent back to the server, but it is worth confirming before release.

The comments have to follow. The class header claims that all state goes through plain get/set pairs with no checks, which stops being true for this one getter, so it needs the exception spelled out. The field comment should say that the stored block may be one flagged "0" and that readers should go through the getter. The short note beside `crossBorder` only calls it the cross-border flag, so it should give the values and what a missing one means, since the behaviour now hangs on it.

Tests should pin down the getter for no block at all, and for blocks with the flag "0", "1", null and empty: null for the first two, and the same instance that was stored for the other three. A further case should store a block flagged "1", switch the flag to "0" through the retained reference and expect null, then switch it back and expect the block. That last case is what protects the read-time check from being moved into the setter later.

@@ -1,6 +1,8 @@
 /*
  * Holds the goods detail page response that getGoodsDetail emits, as a subclass of the empty
- * BizGoodsEntity. All its state is exposed through plain get/set pairs with no checks. Flags such
+ * BizGoodsEntity. Its state is exposed through plain get/set pairs with no checks, with one
+ * exception: getCrossBorderInfo returns null when the stored block is itself flagged as not
+ * cross-border, because readers take a non-null block to mean cross-border goods. Flags such
  * as isCollect and isDelivery are strings, so they must be tested by string comparison. Two nested
  * types, CrossBorderInfoEntity and ShopDetailEntity, are non-static inner classes, so creating one
  * with new needs an enclosing BizGoodsDetailEntity instance.
@@ -18,6 +20,12 @@
 
 public class BizGoodsDetailEntity extends BizGoodsEntity {
     /**
+     * 跨境商品标志: 非跨境商品
+     * Value of CrossBorderInfoEntity.crossBorder that marks ordinary goods.
+     */
+    private static final String CROSS_BORDER_NO = "0";
+
+    /**
      * 参照banner数据
      */
     private ShareInfo shareInfo;
@@ -62,6 +70,9 @@
     private BizSharePersonInfoEntity sharePersonInfo;
     /**
      * 是否为跨境商品(0: 否，1:是)，跨境商品信息(跨境标志名称，进口说明，适用地址)
+     * <p>
+     * Holds the block exactly as it was given, so it can be non-null for ordinary goods when its
+     * flag is "0". Read it through getCrossBorderInfo, which takes the flag into account.
      */
     private CrossBorderInfoEntity crossBorderInfo;
 
@@ -105,10 +116,24 @@
         this.goodsExtraInfo = goodsExtraInfo;
     }
 
+    /**
+     * Returns the cross-border block, or null when the goods are not cross-border. That is the case
+     * when no block was set, and also when the block carries the flag "0".
+     * <p>
+     * A block with the flag "1", without a flag or with any other value is returned as stored, so a
+     * non-null result can be taken to mean cross-border goods.
+     */
     public CrossBorderInfoEntity getCrossBorderInfo() {
+        if (crossBorderInfo != null && crossBorderInfo.isFlaggedOrdinary()) {
+            return null;
+        }
         return crossBorderInfo;
     }
 
+    /**
+     * Stores the given reference as is, whatever its flag says. The flag is looked at on each read,
+     * so it may still be changed on the block after this call.
+     */
     public void setCrossBorderInfo(CrossBorderInfoEntity crossBorderInfo) {
         this.crossBorderInfo = crossBorderInfo;
     }
@@ -209,7 +234,12 @@
     public class CrossBorderInfoEntity {
 
         private String crossBorderUrl; //横幅跳转地址
-        private String crossBorder;    //跨境商品标志
+        /**
+         * 跨境商品标志(0: 否，1:是)
+         * Only an explicit "0" marks ordinary goods. A block without a flag still counts as
+         * cross-border.
+         */
+        private String crossBorder;
         private String crossBorderName; //跨境商品名 eg：进口商品
         private String sendArea; //适用地区说明
 
@@ -221,6 +251,18 @@
             this.crossBorderUrl = crossBorderUrl;
         }
 
+        /**
+         * Tells whether this block says of itself that the goods are not cross-border. An unset
+         * flag gives false.
+         */
+        private boolean isFlaggedOrdinary() {
+            return CROSS_BORDER_NO.equals(crossBorder);
+        }
+
+        /**
+         * Returns the raw flag, which can be "0" or null. To find out whether the goods are
+         * cross-border, test the result of getCrossBorderInfo on the enclosing entity for null.
+         */
         public String getCrossBorder() {
             return this.crossBorder;
         }
